The consultation history adapter looks up the same list entry over and over while binding a row, and it creates a fresh click listener on every bind that looks the entry up again by the position captured at bind time. This is repetitive, and it is fragile: if the list changes and a row is moved without being rebound, tapping it can open a different contact than the one on screen, or fail on an index that is gone. A tap should always start a consultation with the contact that row displays, and the binding code should read as one simple step.

Right now onBindViewHolder calls list.get(position) three times to fill the name, major text and logo. It then installs a new anonymous View.OnClickListener on chatLayout, which calls list.get(position) three more times when tapped, to pass the doctor id, name and logo to activity.startConsult. The comment above that listener already admits the weakness: the click resolves the entry by the position captured at bind. The row's content and its click target come from two separate lookups made at different times, so the two can disagree.

The cause is that the holder never knows which entry it shows. Everything is pulled through the adapter's list by index, both at bind time and later at click time. If the holder kept the entry it was bound to, both the display and the click could read from that one object. The six repeated lookups would become one, and the stale-position problem would go away with them.

I'll give the ViewHolder a field for the bound ListBean and a bind method that stores the entry and fills name, content and logo from it. The ViewHolder is a non-static inner class, so it can reach activity for UtilsGlide.loadImage and startConsult just as the bind code does today. The click listener moves into the ViewHolder constructor and is set once per holder. It reads the stored entry, so there is no longer a new listener object on every bind. onBindViewHolder shrinks to handing list.get(position) to holder.bind.

Another route the code suggests is to keep the listener in onBindViewHolder and switch it to holder.getAdapterPosition(). That would fix the stale index, but it keeps the repeated lookups and the per-bind allocation, and it needs an extra check for NO_POSITION. Capturing the entry itself is simpler and matches the intent that a tap acts on what the row displays.

I keep the guard `list !=null && list.size()>=1` around the bind exactly as it is. A null list already yields zero rows through getItemCount, so in normal use the guard hardly ever matters. Still, if the list were emptied without a notify and a bind happened, the old code skipped it silently. I don't want this refactor to turn that into an exception. The bind call sits inside the same guard.

Could the listener fire before any bind and find the stored entry null? A holder is attached and clickable only after RecyclerView has bound it, so in practice no. I deliberately add no null check there. The comment above the old listener becomes false, so it goes, and a short comment inside the new listener says that it uses the entry last bound to the row. The ViewHolder's doc comment also gets updated, since the holder now caches the bound entry as well as the views.

Here is an example. Say the list holds contacts A, B, C and the row for B was bound at position 1. If A is removed and the adapter is told only notifyItemRemoved(0), the holder for B shifts up without being rebound and still shows B. Under the present code, tapping it reads list.get(1) and starts a consult with C. If the list had also shrunk to a single entry, the tap would throw IndexOutOfBoundsException. Under the new code the same tap calls startConsult with B's doctor_id, name and logo. For a plain list that never changes after the adapter is built, both versions start the consult with the same arguments. The activity constructs the adapter from bean.getData().getList(), which probably makes that the common case, so callers see no difference there.

A test should bind rows from a known list and check that tapping a row calls startConsult with that row's doctor_id, name and logo. It should then move a holder to a new position without rebinding and check that the tap still targets the originally bound entry. A last check should confirm that binding a position fills name, content and logo from that entry alone.

@@ -45,19 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         if (list !=null && list.size()>=1){
-            holder.name.setText(list.get(position).getName());
-            holder.content.setText(list.get(position).getMajor());
-            UtilsGlide.loadImage(activity,list.get(position).getLogo(),holder.logo, UtilsGlide.ScaleType.circleCrop);
-
-            // The listener looks the entry up again at click time, using the position captured at
-            // bind. It therefore targets the shown entry only while the list has not changed since
-            // that bind.
-            holder.chatLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startConsult(list.get(position).getDoctor_id(),list.get(position).getName(),list.get(position).getLogo());
-                }
-            });
+            holder.bind(list.get(position));
         }
     }
 
@@ -70,19 +58,39 @@
     }
 
     /**
-     * Caches the name, major text, logo and clickable row container for reuse across binds.
+     * Caches the name, major text, logo and clickable row container for reuse across binds,
+     * together with the entry the row was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView content;
         ImageView logo;
         RelativeLayout chatLayout;
+        private MyHistoryChatLogBean.DataBean.ListBean item;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.tvName_item_fans);
             content = (TextView)itemView.findViewById(R.id.tvContent_item_fans);
             logo = (ImageView)itemView.findViewById(R.id.ivLogo_item_fans);
             chatLayout = (RelativeLayout)itemView.findViewById(R.id.rel_chat);
+            chatLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the entry this row was last bound to, so a later change to the list
+                    // cannot make the tap open a different contact than the one displayed.
+                    activity.startConsult(item.getDoctor_id(),item.getName(),item.getLogo());
+                }
+            });
+        }
+
+        /**
+         * Shows the given entry in this row and remembers it as the target of a tap.
+         */
+        void bind(MyHistoryChatLogBean.DataBean.ListBean bean) {
+            item = bean;
+            name.setText(bean.getName());
+            content.setText(bean.getMajor());
+            UtilsGlide.loadImage(activity,bean.getLogo(),logo, UtilsGlide.ScaleType.circleCrop);
         }
     }
 }
